Each flush method uploads its log file as soon as the file holds one record. Hosts that call flushEventLog or flushLevelLog often end up sending many tiny uploads. Callers should be able to set a minimum number of records a log file must hold before it is uploaded. The default must keep today's behaviour of uploading any non-empty file.

Today flushEventLog and flushLevelLog read their log file through FileStore.readLog with the stored Context. Each one uploads only when fileResult.getRecords().size() > 0. That threshold is fixed in code. A caller that flushes after every few events, or on every level change, starts a request for whatever records are there at the time. The only choice is to flush or not flush. No one can say "wait until there is a batch worth sending".

I want a single per-instance minimum that both flush methods check. The natural home is an int field on the manager, set through a setter, and compared with >= in both methods. I thought about adding a parameter to the flush methods themselves. Both are overrides of LogSink, and probably other code calls them through that interface, so changing their signatures would touch files outside this one. I also thought about a separate threshold for each log. Both methods share the same read-then-upload shape, and nothing here suggests the two logs need different batch sizes, so one value is enough. A getter goes next to the setter so a host can read back what is in effect.

The default has to be 1, because size() >= 1 is exactly the same as the current size() > 0. Every caller that builds the manager with new ApiManager(activity) and never touches the setting behaves as it does now. Values below 1 would make the check let an empty file through and start an upload with no records, which the current code deliberately avoids. So the setter clamps with Math.max(1, ...) instead of storing zero or a negative number. The setting lives on ApiManager rather than on LogSink. A host that holds the manager only through the LogSink interface probably has to keep an ApiManager reference to configure it. That is acceptable for an opt-in option. Two comments describe the old rule and have to follow it: the class header says the flush methods upload "only when it holds records", and the comment in flushEventLog says "with no records the upload is skipped". Neither stays accurate once the threshold can be raised.

Some examples make the cases concrete. Say an event log file holds 3 records. Today flushEventLog calls uploadErrorLog because 3 > 0. With the default of 1 it still uploads. After setMinFlushRecords(5), 3 >= 5 is false and nothing is sent. A file with 5 records is sent under the same setting. An empty file is skipped in every case. setMinFlushRecords(0) and setMinFlushRecords(-4) both leave the minimum at 1, so an empty file still never triggers an upload. flushLevelLog follows the same rule and still passes type through unchanged when it does upload.

A test should cover three things. The default uploads a one-record file and skips an empty one. A raised minimum suppresses both uploadErrorLog and uploadLevelData until the record count reaches it. Non-positive values read back as 1 from getMinFlushRecords.

@@ -4,7 +4,8 @@
  * stores the caller's listener in the router field for its group (config, user, registration,
  * account or payment), then starts the call. A later request in the same group replaces that
  * listener. Logging methods keep no listener, and the two flush methods read a local log file
- * through the stored Context and upload only when it holds records.
+ * through the stored Context and upload only when it holds at least the configured minimum
+ * number of records (one by default).
  */
 package app.callback;
 
@@ -42,6 +43,28 @@
     }
 
     /**
+     * Smallest number of records a log file must hold before flushEventLog or flushLevelLog
+     * uploads it. The default of 1 uploads any non-empty file.
+     */
+    private int minFlushRecords = 1;
+
+    /**
+     * Sets how many records a log file must hold before it is uploaded, so small batches can
+     * accumulate instead of being sent one or two at a time. Values below 1 are treated as 1,
+     * since an empty file is never uploaded.
+     */
+    public void setMinFlushRecords(int minFlushRecords) {
+        this.minFlushRecords = Math.max(1, minFlushRecords);
+    }
+
+    /**
+     * Returns the record count a log file must reach before it is uploaded.
+     */
+    public int getMinFlushRecords() {
+        return minFlushRecords;
+    }
+
+    /**
      * Each service is its own NetApiClient seen through one interface, so the field's interface
      * type decides which requests it can make.
      */
@@ -177,10 +200,10 @@
 
     @Override
     public void flushEventLog() {
-        // Reads the event log file by name through FileStore and the stored Context; with no
-        // records the upload is skipped.
+        // Reads the event log file by name through FileStore and the stored Context; with fewer
+        // records than minFlushRecords the upload is skipped.
         FileResult fileResult = FileStore.readLog(context, "BRABEVEL_EVENT_LOG.log");
-        if (fileResult.getRecords().size() > 0) {
+        if (fileResult.getRecords().size() >= minFlushRecords) {
             logService.uploadErrorLog(fileResult.getRecords(), this);
         }
     }
@@ -188,7 +211,7 @@
     @Override
     public void flushLevelLog(int type) {
         FileResult fileResult = FileStore.readLog(context, "BRABEVEL_Level_LOG.log");
-        if (fileResult.getRecords().size() > 0) {
+        if (fileResult.getRecords().size() >= minFlushRecords) {
             // type is passed through unchanged to the level data upload.
             logService.uploadLevelData(fileResult.getRecords(), type, this);
         }
